When loading the users fails, the screen shows an error dialog that leaves the screen once confirmed. If the user leaves that dialog open and the users load again, a second failure puts another dialog on top, and each confirmation goes back once. A successful reload leaves the outdated error over the loaded list. At most one loading error should be open, and a successful load should close it.

In `getUsersObserver`, every `PostDataResult.Error` ends in `showErrorDialogAndFinish`, which always creates a new informative dialog and shows it in `childFragmentManager`. Nothing checks whether a dialog from an earlier load is still open. The `Success` branch only calls `hideLoading()`, so it does not touch such a dialog either. The screen requests the users on every resume, so this only takes a user who sends the app to the background with the error open and then returns.

Take two failed loads in a row with the dialog left open in between. Under the present lines, the second `Error` adds a second dialog, and each one carries a listener that calls `finishFragment()`. That function goes through the back dispatcher, so confirming both dialogs can go back twice and probably close more than this screen. Under the new lines, the second `Error` finds the open dialog and only sets its listener again, so there is one dialog and one confirmation. Now take an `Error` followed by a `Success`. Today the content appears behind a dialog that still reports the failure, and confirming it leaves a screen that has loaded correctly. With the change, `Success` hides the spinner and dismisses that dialog.

I look the dialog up by tag instead of keeping a reference in a field. The fragment manager restores child dialogs when the fragment is recreated, whereas a field would be empty at that point. A restored dialog has probably lost the listener object it was given, which is why I set the listener on a dialog that is found as well as on a new one. The lookup needs its own tag, because `TAG` is also used by `showErrorDialog` for messages that have nothing to do with loading. With a shared tag, a successful load could close one of those messages, or a failed load could take it for the loading error and turn it into one that leaves the screen.

I considered closing the old dialog as soon as `Loading` arrives. That would make the error vanish and reappear when the next load fails too, so I prefer to wait for the outcome. If the user has closed the dialog without confirming it, the lookup returns null once the dialog is removed, and a new failure shows a new dialog as it does today. One limit remains: `show` commits asynchronously, so two errors delivered before that transaction runs could still both create a dialog. Separate resumes should leave enough time for it, so I accept this.

A test should deliver two errors, running pending transactions after each, and check that a single dialog is open and that confirming it goes back once. A second test should deliver an error and then a success, and check that no loading error remains. A third should keep a dialog shown by `showErrorDialog` open through a successful load. `SystemHomeActivity` creates the fragment through `create` and implements `UserListListener`, and neither needs to change.

@@ -136,13 +136,17 @@
     }
 
     /**
-     * Loading shows the spinner; Success hides it and reveals the content; Error replaces the
-     * content with a dialog that closes the screen.
+     * Loading shows the spinner; Success hides it, reveals the content and closes the error left
+     * open by an earlier load; Error shows a dialog that closes the screen, reusing the one that
+     * is already open if there is one.
      */
     private fun getUsersObserver(result: PostDataResult<Unit>) {
         when(result) {
             is PostDataResult.Loading -> { showLoading() }
-            is PostDataResult.Success -> { hideLoading() }
+            is PostDataResult.Success -> {
+                hideLoading()
+                findLoadingErrorDialog()?.dismiss()
+            }
             is PostDataResult.Error -> {
                 val errorMessage = getString(R.string.user_list_loading_error_message)
                 showErrorDialogAndFinish(errorMessage)
@@ -195,14 +199,24 @@
     }
 
     private fun showErrorDialogAndFinish(errorMessage: String) {
-        val dialog = GenericDialogFragment.createInformativeDialog(errorMessage)
+        // Each resume starts a new load, so the dialog of an earlier failure may still be open.
+        // A second one would make the user go back twice.
+        val openDialog = findLoadingErrorDialog()
+        val dialog = openDialog ?: GenericDialogFragment.createInformativeDialog(errorMessage)
+        // Also set on a dialog that was already open, as a restored one may have no listener.
         dialog.setListener(object : GenericDialogFragment.Listener {
             override fun onValidate() {
                 // Runs only when the user confirms the dialog, so the screen remains until then.
                 finishFragment()
             }
         })
-        dialog.show(childFragmentManager, TAG)
+        if (openDialog == null) {
+            dialog.show(childFragmentManager, LOADING_ERROR_TAG)
+        }
+    }
+
+    private fun findLoadingErrorDialog(): GenericDialogFragment? {
+        return childFragmentManager.findFragmentByTag(LOADING_ERROR_TAG) as? GenericDialogFragment
     }
 
     private fun finishFragment() {
@@ -224,6 +238,10 @@
 
     companion object {
         private const val TAG = "UserListFragment"
+        /**
+         * Kept apart from TAG so that a load result never affects the other dialogs.
+         */
+        private const val LOADING_ERROR_TAG = "UserListFragmentLoadingError"
 
         /**
          * Builds the fragment with the system id stored under the key that onViewCreated reads.
